When the report type spinner loses its selection, or reports a position other than the four known layouts, the screen keeps showing whatever panels the previous choice left visible. The rows on screen then no longer match any chosen report type. Screens that want a clean state should be able to opt in to hiding every panel in that case. The default behaviour must stay as it is.

Today onItemSelected always puts the children back in their reset places and then reads typeSpinner.getSelectedItemPosition(). Each of the positions 0, 1, 2 and 3 has its own if, and each sets the visibility of headerPanel, panelOne, containerPanel and footerPanel. Any other position falls through all four tests, and the comment says so: -1 when nothing is selected leaves every visibility as it was. onNothingSelected has an empty body, and its doc comment says the last arrangement stays on screen. Take a spinner whose last choice was position 2. If it then reports -1, or onNothingSelected fires, containerPanel and footerPanel stay VISIBLE and show rows for a report type that is no longer selected.

I want an opt-in switch and not a change to the default. The one caller builds the listener inline inside setOnItemSelectedListener and probably relies on the current behaviour. So the constructor stays exactly as it is, and the new behaviour sits behind a boolean field that defaults to false. A setter turns it on and returns the listener, so a caller can chain it onto the constructor call. I considered a second constructor with an extra flag. Nine positional arguments, eight of them LinearLayouts, are already easy to get wrong, and adding a tenth makes that worse.

The hiding itself goes into one private helper that sets all four panels to View.GONE. The out-of-range branch in onItemSelected and onNothingSelected both call it, so the two cases cannot drift apart. In onItemSelected I read the position once into a local, and I run the new check inside the existing try, before the per-position ifs. The check only fires for a position below 0 or above 3. Those are exactly the values no existing if handles, so positions 0 to 3 behave as before. The earlier guard still returns before any of this if the first read throws. In onNothingSelected I wrap the call in the same swallow-all try the rest of the file uses, to match its error handling.

There is one edge to think about. When nothing is selected, onItemSelected has already moved the children into the reset arrangement, so hiding only the four visible panels is enough. onNothingSelected does not move any children. The children stay wherever the last selection put them, even after position 3's swap, but every parent is GONE, so nothing of them shows. The block comment above the ifs and the doc comment on onNothingSelected both become partly false, so I rewrite them to name the option.

With the option off, the results do not change. A position of -1 after position 2 still leaves containerPanel and footerPanel VISIBLE, and position 1 still shows headerPanel and footerPanel. With the option on, -1 or an empty selection sets headerPanel, panelOne, containerPanel and footerPanel to GONE, and position 1 still gives headerPanel and footerPanel VISIBLE. A test should pin down those three cases: the default keeps the old visibility, the enabled option hides all four for -1 and for onNothingSelected, and the enabled option leaves positions 0 to 3 unchanged.

@@ -65,8 +65,13 @@
             return;
         }
         // Each position is tested with its own if. A position outside 0 to 3, such as -1 when
-        // nothing is selected, leaves every visibility as it was.
+        // nothing is selected, leaves every visibility as it was, unless hideWhenNothingSelected
+        // is set, in which case headerPanel, panelOne, containerPanel and footerPanel are hidden.
         try{
+            int position = typeSpinner.getSelectedItemPosition();
+            if (hideWhenNothingSelected && (position < 0 || position > 3)) {
+                hideAllPanels();
+            }
             if (typeSpinner.getSelectedItemPosition() == 0) {
                 headerPanel.setVisibility(View.VISIBLE);
                 panelOne.setVisibility(View.VISIBLE);
@@ -110,11 +115,35 @@
 
     }
 
+    private boolean hideWhenNothingSelected = false;
+
     /**
-     * Clearing the selection changes nothing, so the last arrangement stays on screen.
+     * When enabled, clearing the selection, or a selected position outside 0 to 3, hides
+     * headerPanel, panelOne, containerPanel and footerPanel instead of keeping the last
+     * arrangement. Off by default. Returns this listener so the call can be chained.
+     */
+    public LayoutSwitchListener setHideWhenNothingSelected(boolean hide) {
+        this.hideWhenNothingSelected = hide;
+        return this;
+    }
+
+    private void hideAllPanels() {
+        headerPanel.setVisibility(View.GONE);
+        panelOne.setVisibility(View.GONE);
+        containerPanel.setVisibility(View.GONE);
+        footerPanel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Clearing the selection changes nothing by default, so the last arrangement stays on screen.
+     * With setHideWhenNothingSelected(true) every panel is hidden instead.
      */
     @Override
     public void onNothingSelected(AdapterView<?> arg0) {
-
+        if (hideWhenNothingSelected) {
+            try {
+                hideAllPanels();
+            } catch (Exception ignored) {}
+        }
     }
 }
